The small play/pause image at the bottom of the tutorial video player falls out of step with the main button. After a playback error it keeps showing "pause", and when the main button is an animated play view it never changes at all. It should always match the player's state.

At the moment `updateStartImage` touches `bottomPlayImage` only inside the `ImageView` branch, and only in the playing case and the fallback case. Two gaps follow from that. First, the error case sets the main button to the error selector but leaves the bottom image alone. If an error happens during playback, the bottom image still shows `icon_small_pause_play`, which offers to pause a video that has already stopped. Second, when `mStartButton` is an `ENPlayView`, the bottom image is never updated by state changes. Outside `updateStartImage`, it can then be moved only by an explicit call to `setBottomPlayOrPauseByState` or by code that reaches the image through the public `bottomPlayImage` field or `getBottomPlayIv`.

I want the bottom image to follow one rule whatever kind of view the main button is: pause icon while `mCurrentState == CURRENT_STATE_PLAYING`, start icon in every other state, error included. That matches what the `ENPlayView` branch already does for the main button, since it calls `pause()` for error and for everything else. I will move this rule into a small private helper and call it once at the end of `updateStartImage`, after the main-button branches. The main-button branches then shrink to handling only `mStartButton`. I considered adding a bottom-image line inside each branch instead, but that repeats the same two icon choices three or four times, and it is exactly how the present gap came about.

Two examples. An `ImageView` main button that moves from playing to `CURRENT_STATE_ERROR` currently leaves the bottom image on `icon_small_pause_play`. With the change it shows `icon_small_start_play`. An `ENPlayView` main button that enters `CURRENT_STATE_PLAYING` currently leaves the bottom image on whatever the layout set. With the change it shows `icon_small_pause_play`. For the `ImageView` button, the playing and ordinary paused cases come out the same as before.

The helper dereferences `bottomPlayImage` exactly as the old `ImageView` branch did. That field is assigned in `init` right after `super.init`, so this adds no new failure mode beyond what the existing comment already warns about. Still, it is worth checking that no state update reaches `updateStartImage` before `init` finishes. `setBottomPlayOrPauseByState` is left alone, because callers may rely on its compare-with-0 contract. The comment in the `ImageView` branch describing the error case becomes false and has to be replaced. A test should drive the player into the error state and assert that the bottom image shows the start icon.

@@ -80,18 +80,17 @@
             }
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // The playing branch and the fallback branch update both images; the error branch
-            // changes only the main button and leaves the bottom image as it was.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.video_pause_pressed);
-                bottomPlayImage.setImageResource(R.mipmap.icon_small_pause_play);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(R.drawable.video_click_error_selector);
             } else {
                 imageView.setImageResource(R.drawable.video_play_normal);
-                bottomPlayImage.setImageResource(R.mipmap.icon_small_start_play);
             }
         }
+        // The bottom image follows every state whatever kind of view the main button is: pause
+        // while playing, start otherwise, so after an error it offers to play again.
+        updateBottomPlayImage();
     }
 
     @Override
@@ -108,6 +107,14 @@
         return gsyBaseVideoPlayer;
     }
 
+    private void updateBottomPlayImage() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            bottomPlayImage.setImageResource(R.mipmap.icon_small_pause_play);
+        } else {
+            bottomPlayImage.setImageResource(R.mipmap.icon_small_start_play);
+        }
+    }
+
     /**
      * 0 shows the start icon and any other value shows the pause icon; the value is compared with
      * 0 only, not with the CURRENT_STATE constants.
